Reading an int field can go wrong quietly or unhelpfully. A price whose decimal value exceeds the int range is cut down to a different number and returned as if valid. Malformed or oversized plain text raises a bare NumberFormatException that does not say which field was bad, and it leaves the method trace open. Rework the int parser so that unreadable or out-of-range values, and unsupported types on read, fail with a SerializeException naming the field. Both directions should take slot widths from one rule, and the trace should close however either method exits. Valid data must read and write exactly as before.

The most serious problem is the price path on read. It calls SerializerUtils.toDecimalLong, gets a long and casts it straight to int. The cast keeps only the low 32 bits, so a price that does not fit turns into some other number, and nothing signals that. A screen or an order calculation further on would treat that number as a real price, which is worse than a failure.

The plain path does notice bad input, because Integer.parseInt refuses it, but the failure is hard to use. The NumberFormatException carries the text and not the field, and a message may hold many int fields. It also escapes before the AppMethodBeat.o(191870) call that follows it, so the entry made at the top of the method has no matching exit. The header comment says every exit path is paired, and here that is not true.

The same gap exists wherever a call inside either method throws. A reader that runs out of data or a writer that fails leaves the trace open, since the closing calls sit only before the explicit returns and throws. Adding another closing call beside each risky statement would be fragile. I prefer to give each public method a try with a finally and move the work into a private method behind it. Then there is one opening and one closing call per direction, and the early returns inside the body need no trace code at all.

The second structural issue is the slot width. The read side maps Int4, Int10 and Int20 to 4, 10 and 20, takes ann.length for Default and FixedLength, and uses a 4-wide prefix for VariableLength and Dynamic. The write side repeats the same table in its own switch. If someone changes one table and forgets the other, the writer and the reader disagree about where a value starts, and the result is the sort of misread number this work is meant to prevent.

So I turn the read switch into a small helper, getSlotWidth, and have both directions ask it. The helper must not touch the reader, so for VariableLength and Dynamic it returns 4, the width of the prefix, and no longer consumes the prefix itself. The read method then checks for those two types and calls reader.readInt with that width to get the real data length. The reader still sees the same calls in the same order, a readInt of 4 and then a readString of the length it gave.

The helper throws for a type it does not know. The two directions word this differently today: the write side gives the field name and the read side gives only the type. Since the aim is that a failed read says which field it was, I use the write side's wording for both. The write message therefore does not change, while the read message gains the field name in front. That is a visible difference in text, though the exception class is the same.

For the conversion I add decodeInt, which takes the text, the field model and whether the decimal price rule applies. Plain text still goes through Integer.parseInt, so exactly the same strings are accepted. Price text still goes through toDecimalLong, and the long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Both limits themselves are valid ints and must pass, so the comparisons are strict.

I considered clamping an oversized price to Integer.MAX_VALUE and rejected it, because that is still an invented price. Returning null is no better: a primitive int field cannot hold it, and an Integer field would appear to have no value. Math.toIntExact would do the range check in one call, but it throws ArithmeticException and is probably missing on older Android levels this code may run on. An explicit comparison is short and clear enough.

Inside decodeInt an out-of-range price raises a NumberFormatException, which the same catch handles as it does parseInt's own. That gives one place where the SerializeException is built, and the original failure is attached as its cause. I use initCause because the only SerializeException constructor used here takes a message, and I do not want to assume another one. SerializeException is already thrown from the read method without a throws clause, so it is unchecked and no signature has to change.

Take a price field whose text toDecimalLong turns into 4294967396. That is 4294967296 plus 100, so today the cast returns 100. With the range check the read fails with "Field：price Error int value:" followed by the received text, assuming the field is called price, and the cause states the long that did not fit. A price whose long is 12345 returns 12345 both before and after.

Now take a plain Int10 field named count that holds 3000000000. Today parseInt throws a NumberFormatException that mentions only the number, and the trace stays open. Afterwards the caller gets a SerializeException reading "Field：count Error int value:3000000000" with the NumberFormatException as its cause, and the finally closes the trace. Text such as 12a goes the same way. A VariableLength field with a prefix of 3 followed by 123 still yields 123.

On the write side nothing in the bytes should move. The null-to-zero rule and the decimal text for price fields stay where they are, and the width is looked up after them, at the point where the first switch stands today. The second switch, which does the writing, remains, and I keep its default branch as a throw without the trace call. It looks redundant once getSlotWidth has rejected unknown types, but if a type is later given a width and forgotten in that switch, a failure is much better than a field silently left out of the message.

The change that callers can notice is the exception class for bad plain text. This parser is registered for both int.class and Integer.class, so it covers primitive and boxed fields alike. Any code that catches NumberFormatException around deserialisation would stop matching. That still has to be checked, though code that handles deserialisation failures probably deals with SerializeException already, since this method throws it for unsupported types. An oversized price now stops the read where a wrong number used to come back, and that is the purpose of the work.

Tests should pin the boundaries first: price values giving exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one step past either is refused with the field name in the message. Plain malformed and oversized text should produce a SerializeException whose cause is a NumberFormatException. A round trip for each supported type should confirm that the shared widths leave the written bytes and the read values alone, with VariableLength and Dynamic checked for their 4-wide prefix. An unsupported type should give the same message in both directions.

@@ -3,8 +3,9 @@
  * SerializeType annotation. Int4, Int10 and Int20 use fixed widths, and Default and FixedLength
  * take ann.length. VariableLength and Dynamic put a 4-wide byte count in front of the text.
  * FixedLength or VariableLength fields flagged isPriceField go through the SerializerUtils decimal
- * helpers in both directions instead of plain Integer text. Each exit path closes the
- * AppMethodBeat trace before it returns or throws, so entry and exit calls stay paired.
+ * helpers in both directions instead of plain Integer text. Text that gives no int, malformed or
+ * out of range, fails with a SerializeException naming the field. A finally block closes the
+ * AppMethodBeat trace, so entry and exit calls stay paired however a method is left.
  */
 package ctrip.business.handle.serializer;
 
@@ -44,8 +45,20 @@
 			return (Integer) result.result;
 		}
 		AppMethodBeat.i(191870);
+		try {
+			return readIntField(reader, fieldModel);
+		} finally {
+			AppMethodBeat.o(191870);
+		}
+	}
+
+	/**
+	 * Width of the value slot, or of the length prefix for VariableLength and Dynamic. Reading and
+	 * writing both take it from here, so they cannot disagree on the layout.
+	 */
+	private static int getSlotWidth(FieldModel fieldModel) {
 		FieldAnnotationModel ann = fieldModel.getFieldAnnotation();
-		int length = 0; // 数据长度
+		int length = 0; // 定长类型为数据长度，变长类型为前缀长度
 		switch (ann.type) {
 		case Int4:
 			length = 4;
@@ -63,42 +76,63 @@
 			length = ann.length;
 			break;
 		case VariableLength:
+		case Dynamic:
+			// 所有数据加上前缀，4个字节，表示后面数据的长度
+			length = 4;
+			break;
+		default:
+			throw new SerializeException(
+					"Field：" + fieldModel.getName() + " Error SerializeType:" + ann.type);
+		}
+		return length;
+	}
+
+	private Integer readIntField(SerializeReader reader, FieldModel fieldModel) {
+		FieldAnnotationModel ann = fieldModel.getFieldAnnotation();
+		int length = getSlotWidth(fieldModel);
+		if (ann.type == SerializeType.VariableLength || ann.type == SerializeType.Dynamic) {
 			// For length-prefixed types the prefix is consumed here, so the readString below
 			// starts at the data itself; a prefix of 3 followed by "123" yields 123.
-			length = reader.readInt(4);
-			break;
-		case Dynamic:
-			// 所有数据加上前缀，4个字节，表示后面数据的长度
-			length = reader.readInt(4);
-			break;
-		default:
-			SerializeException e = new SerializeException("Error SerializeType:" + ann.type);
-			AppMethodBeat.o(191870);
-			throw e;
+			length = reader.readInt(length);
 		}
 		String intStr = reader.readString(length);
 		// An empty string becomes 0 for a primitive int field and null for an Integer field.
 		if ("".equals(intStr)) {
-			AppMethodBeat.o(191870);
 			return fieldModel.getFieldClass().isPrimitive() ? Integer.valueOf(0) : null;
 		}
 		// 只有标记为价格的FixedLength、VariableLength字段按小数解析
 		if ((ann.type == SerializeType.FixedLength || ann.type == SerializeType.VariableLength) && ann.isPriceField) {
-			AppMethodBeat.o(191870);
-			// The long from toDecimalLong is narrowed by the cast, which keeps only its low 32
-			// bits.
-			return (int) SerializerUtils.toDecimalLong(intStr);
+			return decodeInt(intStr, fieldModel, true);
 		}
 		if (!CommLogUtil.isProductEnv()) {
 			CommLogUtil.d("comm_parser", "fieldName =" + fieldModel.getName()
 					+ " field type =" + fieldModel.getFieldClass().getName ()
 					+ " field length =" + length + " value =" + intStr);
 		}
-		// Text that is not a plain signed decimal int, including a number out of int range, makes
-		// parseInt throw an unchecked NumberFormatException to the caller.
-		int i = Integer.parseInt(intStr);
-		AppMethodBeat.o(191870);
-		return i;
+		return decodeInt(intStr, fieldModel, false);
+	}
+
+	/**
+	 * Turns field text into its int value. Text that gives no int, malformed or out of range,
+	 * fails with a SerializeException that names the field.
+	 */
+	private static int decodeInt(String intStr, FieldModel fieldModel, boolean isPrice) {
+		try {
+			if (!isPrice) {
+				return Integer.parseInt(intStr);
+			}
+			long decimal = SerializerUtils.toDecimalLong(intStr);
+			// Narrowing an oversized long would yield a different, valid-looking price.
+			if (decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Out of int range:" + decimal);
+			}
+			return (int) decimal;
+		} catch (NumberFormatException cause) {
+			SerializeException e = new SerializeException(
+					"Field：" + fieldModel.getName() + " Error int value:" + intStr);
+			e.initCause(cause);
+			throw e;
+		}
 	}
 
 	@Override
@@ -108,8 +142,15 @@
 			return;
 		}
 		AppMethodBeat.i(191961);
+		try {
+			writeIntField(writer, fieldModel, val);
+		} finally {
+			AppMethodBeat.o(191961);
+		}
+	}
+
+	private void writeIntField(SerializeWriter writer, FieldModel fieldModel, Object val) throws Exception {
 		FieldAnnotationModel ann = fieldModel.getFieldAnnotation();
-		int width = 0;
 		// A null Integer is written as "0", so the null does not survive a round trip.
 		int intVal = val == null ? 0 : (int) val;
 		String valStr = "" + intVal;
@@ -117,37 +158,7 @@
 		if ((ann.type == SerializeType.FixedLength || ann.type == SerializeType.VariableLength) && ann.isPriceField) {
 			valStr = SerializerUtils.toDecimalString(intVal);
 		}
-		switch (ann.type) {
-		case Int4:
-			width = 4;
-			break;
-		case Int10:
-			width = 10;
-			break;
-		case Int20:
-			width = 20;
-			break;
-		case Default:
-			width = ann.length;
-			break;
-		case FixedLength:
-			width = ann.length;
-			break;
-		case VariableLength:
-			// Here width is the size of the length prefix, not of the value, which has no fixed
-			// size.
-			width = 4;
-			break;
-		case Dynamic:
-			// 所有数据加上前缀，4个字节，表示后面数据的长度
-			width = 4;
-			break;
-		default:
-			SerializeException e = new SerializeException(
-					"Field：" + fieldModel.getName() + " Error SerializeType:" + ann.type);
-			AppMethodBeat.o(191961);
-			throw e;
-		}
+		int width = getSlotWidth(fieldModel);
 		switch (ann.type) {
 			case Int4:
 			case Int10:
@@ -168,11 +179,9 @@
 				break;
 			}
 			default:
-				SerializeException e2 = new SerializeException(
+				// A type that has a width but no branch here must fail, not be left out silently.
+				throw new SerializeException(
 						"Field：" + fieldModel.getName() + " Error SerializeType:" + ann.type);
-				AppMethodBeat.o(191961);
-				throw e2;
 		}
-		AppMethodBeat.o(191961);
 	}
 }
